Once a view model has been cleared, anything still passed to its `track(Disposable)` method is kept alive. `onCleared` only empties the subscription container and leaves it open. So a subscription registered late, for example from a callback that fires after the screen has gone, is stored, never disposed, and keeps the view model reachable. After clearing, late subscriptions should be stopped at once rather than silently kept. Subscriptions tracked before clearing must still be ended in `onCleared`, as they are now. The class comments should say what really happens.

The view model keeps its RxJava subscriptions in the public `disposables` field, a `CompositeDisposable`. The instance `track(Disposable)` method adds every non-null disposable to it. `onCleared` logs the simple class name and then calls `disposables.clear()`. `clear()` disposes everything currently in the container but leaves the container itself usable. That is the cause of the problem.

Clearing a view model is a one-way step: the view model is never used for new work afterwards. Asynchronous callbacks do not know that, though. A subscription started before clearing can deliver a result afterwards, and if that callback starts another subscription and hands it to `track`, the container simply accepts it. Nothing ever clears the container again. The late subscription keeps running, and whatever it captures, usually the view model and through it `events`, stays reachable.

An example. Before clearing, the container holds subscriptions A and B. `onCleared` runs: A and B are disposed and the container is empty. Then a late callback calls `track(C)`. Today the container's size becomes 1, `C.isDisposed()` is false, and C lives on. If `onCleared` instead calls `disposables.dispose()`, A and B are still disposed exactly as before. The later `track(C)` then finds a disposed container. `CompositeDisposable.add` disposes its argument itself and returns false in that state, so C is stopped at once and the container stays empty.

I could instead add a cleared flag to the view model and check it in `track`, disposing the argument by hand. The container already carries that state and already acts on it. A second flag could drift from the container, for instance if a subclass disposes `disposables` itself. So I switch the single call in `onCleared` and keep `track` as it is. I add a comment there so nobody later "fixes" the ignored return value of `add` or adds a redundant disposed check.

The coroutine `track` overload does not need the same change. It launches into the view model's scope, and that scope is cancelled as part of clearing. I leave the mask handling, the context choice and the `ClickMonitor` wrapping as they are. The null check in the instance `track` also stays.

One risk needs checking. `disposables` is public, and a subclass or the fragment side might call `clear()` on it themselves and go on adding. That still works while the view model is alive, because only `onCleared` disposes the container. A subclass that overrides `onCleared`, calls super and then tracks more work would now see that work disposed immediately. That is the intended outcome, but such overrides probably exist in the feature modules and should be reviewed. `BaseFragment` and `MirorioFragment` only obtain the view model through `getViewModel()`. `ClickMonitor` only writes `LoadingState`, `ReadyState` and `ErrorState` into `events`. None of that touches the container, so their behaviour is unchanged. The log line in `onCleared` keeps its text and still runs first.

Some comments become false or incomplete. The class header says `onCleared` "then calls into disposables". I make it state that the container is disposed and that later tracked disposables are disposed at once. I also give the instance `track` and the field a short note on this lifetime. I add a comment in `onCleared` to explain why it uses `dispose()` rather than `clear()`.

A unit test should cover both halves. First, track two disposables, call `onCleared`, and assert that both are disposed. Second, after `onCleared`, call `track` with a fresh disposable and assert that it is disposed immediately and that `disposables.size()` is 0. A third case should pass null after clearing and expect no exception. The present code would fail the second case, because the late disposable would remain undisposed and counted.

@@ -2,7 +2,9 @@
  * View model base that holds a collection in disposables and exposes events as a MutableLiveData
  * of ViewState, which BaseFragment observes through StateObserver. The static track overload
  * launches a block wrapped in LaunchBlock. Its mask bits substitute defaults for the context and
- * error-handler arguments. onCleared logs the class name and then calls into disposables.
+ * error-handler arguments. onCleared logs the class name and then disposes disposables for good,
+ * so a disposable tracked after the view model has been cleared is disposed at once instead of
+ * being kept.
  */
 package oO0O00O.o0oOoO0o.o0oOoO0o.o0oOooO.ooO0O0OO;
 
@@ -26,12 +28,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class BaseViewModel extends ViewModel {
+    // Disposed (not merely emptied) in onCleared; it accepts nothing after that.
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<ViewState> events = new MutableLiveData<>();
 
+    /**
+     * Adds disposable to the subscriptions ended in onCleared. Once the view model has been
+     * cleared the container is disposed, so a disposable tracked afterwards is disposed
+     * immediately instead of being held and left running.
+     */
     public final void track(Disposable disposable) {
         // A null disposable is skipped rather than added.
         if (disposable != null) {
+            // add() disposes the argument itself and returns false when the container has
+            // already been disposed, which is exactly the late-tracking case.
             disposables.add(disposable);
         }
     }
@@ -63,6 +73,9 @@
     public void onCleared() {
         // Logged under the subclass's simple name, so the log shows which view model was cleared.
         Log.i(getClass().getSimpleName(), "onCleared: ");
-        disposables.clear();
+        // dispose() rather than clear(): clear() would leave the container open, so a disposable
+        // tracked after this point (for example from a callback that fires late) would be kept
+        // and never disposed. A disposed container disposes anything added to it at once.
+        disposables.dispose();
     }
 }
